On a photo card that shows its author, the only way to like the picture is to hit the small heart box. Let people also like or unlike by pressing and holding the photo, with the same result as the heart. Cards without an author keep their present behaviour.

A card with user info takes likes only through the heart box: its click handler calls onPriseShare with position 0 and a ShareItemViewModel, then flips the like status on shareDat. The photo is a much larger target, but as the class comment says, it only opens a photo detail or the share itself. Holding it has no meaning of its own, so lifting the finger after a long press probably just counts as a tap and navigates away.

I want the hold to go through favoriteBox.performClick() instead of repeating the two statements from the heart's handler. On a CheckBox, performClick toggles the checked state and then runs the click listener, so the box, the report to the listener and the stored status move together, and any later change to the heart's handler applies to both gestures. Calling onPriseShare directly from the photo would leave the box showing the old state unless I also set it by hand. The long-click handler returns true, so the hold is consumed and the normal tap does not follow; Android also gives its usual haptic feedback for a handled long press.

Take a share whose like status is false and whose box is unchecked. Today a hold on the photo reports nothing and the status stays false. With the new handler the box becomes checked, the listener receives one onPriseShare call with position 0, and the status becomes true, with no screen opened. A second hold reports again and brings the status back to false.

The view can be bound again with a share that has no user info, and there the photo must not keep a handler that likes the earlier share. That branch therefore clears the long-click listener. Since setOnLongClickListener makes a view long-clickable even when given null, I also switch that off afterwards. The class comment should mention the gesture. Tests should pin down a single listener call per hold, agreement between box and status after one and two holds, no navigation on a hold, and a rebind from an author card to an authorless one where holding reports no like.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo card from a share in one of two modes. When the share has user info, it shows
  * the author, loads the share's first resource, and on tap opens either a photo detail or the
- * share itself; the heart box reports likes through the listener. Without user info, it loads the
- * share's picture, hides the author row and always opens the photo detail screen.
+ * share itself; the heart box reports likes through the listener, and holding the photo does the
+ * same as tapping that box. Without user info, it loads the share's picture, hides the author row,
+ * always opens the photo detail screen and offers no like gesture on the photo.
  */
 package com.renrilio.sharecomponent.widget.circle;
 
@@ -88,7 +89,17 @@
                 shareItemListener.onPriseShare(0,new ShareItemViewModel(shareDat));
                 shareDat.setLikeStatus(!shareDat.getLikeStatus());
             });
+            // Holding the photo acts as a tap on the heart box, so the box, the listener and the
+            // like status stay in step. The hold is consumed and does not open the photo.
+            photoView.setOnLongClickListener(view -> {
+                favoriteBox.performClick();
+                return true;
+            });
         } else {
+            // A reused view may still hold the like gesture of an earlier share. Setting a long
+            // click listener, even null, makes the view long-clickable, so that is reset after it.
+            photoView.setOnLongClickListener(null);
+            photoView.setLongClickable(false);
             GlideUtils.loadRoundedImage(getContext(), R.drawable.common_round_corner_grey_bg, shareDat.getPic(), photoView, Utils.dp2px(getContext(), 4f));
             photoView.setOnClickListener(view -> {
                 MobclickAgent.onEvent(getContext(), "v3_cameraman_card_click");
